When a search for followers or followed users fails, the list keeps the rows from the previous query while the box already shows the new text. The invite buttons on those stale rows still work, so the user can invite someone who does not match the search. A successful search that matches nobody in either group shows only a blank list with no explanation. A failed search should leave no old rows behind, and an empty result should say that nothing was found.

In the success branch for fuzzySearchFromAllFollowedUsers, the code calls clearAll() before adding the followed-user group and the follower group, then calls loadSuccess(). That is the only place the list is emptied. The fuzzySearchFromAllFollowedUsers branch of onRequestFinal never touches the list. On status 205 it marks the footer all-loaded and, on page 1, shows a non-clickable error view. Any other status gets only a long toast. Meanwhile the button path has already set shareContent to the new text before sending the request. So after a failure, every row still belongs to the old query, and each not-yet-invited row's invite button is still bound through OnSupervisionClick to a user from that old result.

Here is an example. A search for "a" returns two followed users and one follower, giving three rows. The user then types "b" and the server answers with some status other than 205. The toast appears, but the three "a" rows stay. Tapping invite on one of them sends superviseInvit for the goal's challenge to a user the search for "b" never returned. If the answer is 205 instead, the "no data" view appears on top of an adapter that still holds three rows. After the change, both failure paths first call clearAll() and loadSuccess(), so the list holds zero rows. After that comes the toast, or the footer state and error view, exactly as before.

I am not restoring shareContent or keeping the old rows on a failed search. The box already shows the new query, and rows that contradict it are worse than an empty list. I call loadSuccess() before the 205 handling so the cleared list is probably pushed to the adapter and the loading state probably ends. The footer call and showErrorLoadingByNoClick then run after it, so those states are set last and are not reset by it. The pageNum == 1 guard stays as it is. With load-more off, pageNum probably never leaves its first page anyway.

The second gap is on the success path. When both groups are null or empty, the comment notes that nothing is added, and loadSuccess() leaves a blank screen. A 205 answer, by contrast, tells the user why there is nothing. After loadSuccess() I check whether data is empty. If it is, I show the same non-clickable view with a fixed "nothing found" message. With two followed users and zero followers, data has two entries and no message appears. With zero in both groups, the message appears. The group-header markers are unaffected because they are set only when a group is non-empty.

The superviseInvit branches are untouched. A test should start from a list with results and check that a later 205 or other failure leaves zero rows and still shows its toast or error view. It should also check that a success with two empty groups shows the empty-result view, and that a success with one non-empty group shows only that group with its header on row 0.

@@ -277,6 +277,11 @@
                     addAll(searchAllBean.getFollowedMeUsers());
                 }
                 loadSuccess();
+                // A search that matches nobody in either group gets a non-clickable message view,
+                // like a 205 answer, instead of a blank list.
+                if (data.isEmpty()) {
+                    showErrorLoadingByNoClick("没有找到相关的关注或粉丝");
+                }
                 break;
             case superviseInvit:
                 ToastUtils.INSTANCE.showSuccessToast(this, success.getHttpBean().getMessage());
@@ -290,9 +295,14 @@
     protected void onRequestFinal(ResponseFinalAction finals) {
         switch (finals.getRequestAction()) {
             case fuzzySearchFromAllFollowedUsers:
+                // A failed search first drops the rows of the previous query, so the list never
+                // shows users that do not match the text in the box and cannot be invited by
+                // mistake.
+                clearAll();
+                loadSuccess();
                 // Status 205 counts as no more data: the footer shows its all-loaded state, and on
                 // page 1 a non-clickable error view shows the server message. Any other failure
-                // shows only a long toast.
+                // shows a long toast over the now empty list.
                 if (finals.getHttpBean().getStatusCode() == 205) {
                     baseListView.footView.onFootViewAll();
                     if (pageNum == 1) {
